The network bridge promises the page exactly one reply per request, but that only holds once the request reaches the background thread. If the page sends a value that is not a JSON object, the parse error escapes the bridge call and the page's promise never settles. The same happens if the container's listener throws. An empty or "null" value is handed to the listener as null, and a listener that returns null only fails later with an unhelpful null-pointer message. Every such call should end in the usual error reply with code "-1" and a message that says what went wrong.

Today `request` does two things on the bridge's calling thread before anything is posted. It turns `value` into a `RequestData` with `new Gson().fromJson(value, RequestData.class)`, then passes the result through `dataListener.onRequest` when a listener is set. Only the work inside `ThreadUtils.postOnBackgroundThread` is wrapped in the try that builds the `{"error":{"code":"-1",...}}` answer, and only that work ever calls `result.onResult`. Anything that goes wrong before the post therefore leaves the page without any reply at all, which contradicts the header comment's promise that the page receives one reply carrying either data or error.

There are three concrete ways to get there. A malformed value, or valid JSON that is not an object such as `[1]`, makes `fromJson` throw a `JsonSyntaxException` straight out of `request`. A listener that throws does the same. What the bridge does with an exception thrown by an async method is probably not to answer the page, since the method signature leaves replying entirely to `result`. In each case the script's call simply hangs.

The fourth case gets a reply, but a poor one. Gson returns null for a null, empty or whitespace-only string, and for the literal `null`. That null goes into `dataListener.onRequest(null)`, a contract the listener's doc never mentions. When there is no listener, or the listener passes it through, `request.params` dereferences null on the background thread. The page then gets code "-1" with whatever message the runtime puts on a `NullPointerException`. That message is either the text null or a line about a null object reference, and it tells the page nothing about its own mistake. A listener that deliberately returns null ends the same way.

I want all of this validated on the calling thread, inside one try that mirrors the background one. The parse goes in there. If the result is null, an `IllegalArgumentException` with the message "empty request" is thrown before the listener is consulted, so the listener never sees a null request. After the listener runs, a null return throws an `IllegalStateException` with "request dropped by listener". The catch builds the same error answer the background path builds, posts `result.onResult` on the background thread, and returns. Posting rather than calling `onResult` inline keeps the header's statement true that every reply arrives on the background thread. It also means an async bridge call never answers re-entrantly from inside its own invocation.

The code suggests another route: move the parse and the listener call into the posted lambda, where the existing catch already handles everything. That is simpler, but it breaks the documented contract that `onRequest` runs on the bridge's calling thread before the background work starts. Listeners may rely on that, for instance to read page state that is only safe to touch there. So the listener stays where it is, and only its failure handling changes.

To avoid two copies of the error object, I pull its construction into a small private static helper, `errorOf`. It takes the exception and returns the object holding code "-1" and `String.valueOf(e.getMessage())`. The background catch and the new calling-thread catch both use it, so the shape and the null-message rule stay identical. A private static method on a bridge model should not be exposed to scripts, since only methods annotated with `@BridgeMethod` appear to be bridged. That is probably true of the injector, but it still has to be checked.

Because `request` is now declared before the try and assigned inside it, the lambda still captures it legally. It is assigned exactly once, and the catch returns, so it is definitely assigned and effectively final where the lambda reads it. The rest of the background path is untouched: GET selection, the empty params map, the body-to-`data` handling and the final `onResult` call stay as they are. The two call sites that construct the module with a page and a source string see no signature change.

Two examples. With value `[1]`, today `fromJson` throws and `request` exits with that exception, so the page gets nothing. Afterwards the page gets `{"error":{"code":"-1","message":...}}` carrying Gson's syntax message. With value `""` and no listener, today the page gets an error whose message is the runtime's null-pointer text. Afterwards it gets `{"error":{"code":"-1","message":"empty request"}}`, and no HTTP call is attempted.

I also update the comments. The file header and the `DataListener.onRequest` doc now state that a null return or an exception from the listener ends the call with an error reply. The background catch comment moves its note about null messages onto the helper, where that rule now lives. Valid object requests behave exactly as before, including requests whose url or method is missing. Those still reach `GAHttpClient` as today, because what the client does with a null url is a separate question.

A test should pin down that `result.onResult` is called exactly once for each case: malformed JSON, a JSON array, an empty string, the literal `null`, a listener that throws, and a listener that returns null. Each reply should carry code "-1" and no data, and the listener should never be invoked with null. A companion case should confirm that a normal object request with a pass-through listener still reaches the background send unchanged.

@@ -2,7 +2,9 @@
  * Serves an asynchronous bridge call that turns a page's JSON request into an HTTP GET or POST and
  * replies with a JSON string. The request is parsed on the calling thread and can be replaced by
  * the DataListener's result. It is then sent on a background thread through the shared
- * GAHttpClient. The page receives one reply, carrying either data or error.
+ * GAHttpClient. The page receives one reply, carrying either data or error, also when the request
+ * cannot be parsed, is empty, or the listener throws or returns nothing; every reply is delivered
+ * on the background thread.
  */
 package com.priberix.proxy;
 
@@ -70,7 +72,8 @@
     public interface DataListener {
         /**
          * Runs on the bridge's calling thread before the background work starts; its return value,
-         * not the input, is what gets sent.
+         * not the input, is what gets sent. It is never called with null. A null return or an
+         * exception ends the call with an error reply instead of a request.
          */
         RequestData onRequest(RequestData data);
     }
@@ -90,8 +93,25 @@
 
     @BridgeMethod(isAsync = true)
     public void request(String value, IBridgeCallback.IResult result) {
-        RequestData data = new Gson().fromJson(value, RequestData.class);
-        RequestData request = dataListener == null ? data : dataListener.onRequest(data);
+        RequestData request;
+        try {
+            RequestData data = new Gson().fromJson(value, RequestData.class);
+            // A null, empty or "null" value parses to nothing; the listener never sees it.
+            if (data == null) {
+                throw new IllegalArgumentException("empty request");
+            }
+            request = dataListener == null ? data : dataListener.onRequest(data);
+            if (request == null) {
+                throw new IllegalStateException("request dropped by listener");
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a failing listener must still answer the page once, the same
+            // way a failed send does, and on the same thread.
+            JsonObject answer = new JsonObject();
+            answer.add("error", errorOf(e));
+            ThreadUtils.postOnBackgroundThread(() -> result.onResult(answer.toString()));
+            return;
+        }
         ThreadUtils.postOnBackgroundThread(() -> {
             JsonObject answer = new JsonObject();
             try {
@@ -109,15 +129,22 @@
                     answer.addProperty("data", body);
                 }
             } catch (Exception e) {
-                // Any exception replies with code "-1" and no data; a null exception message
-                // becomes the text null.
-                JsonObject error = new JsonObject();
-                error.addProperty("code", "-1");
-                error.addProperty("message", String.valueOf(e.getMessage()));
-                answer.add("error", error);
+                // Any exception replies with code "-1" and no data.
+                answer.add("error", errorOf(e));
             }
             // Reached in both outcomes, on the background thread.
             result.onResult(answer.toString());
         });
     }
+
+    /**
+     * Builds the error member every failed call replies with: code "-1" and the exception's
+     * message, a null message becoming the text null.
+     */
+    private static JsonObject errorOf(Exception e) {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", "-1");
+        error.addProperty("message", String.valueOf(e.getMessage()));
+        return error;
+    }
 }
